The test harness can make WeChat answer the app's requests only in the happy case. A sign-in through WeChat always comes back authorised with a code, and a share always comes back as sent. Payments, by contrast, can already be answered with any result code. That leaves no way to test how the app handles a user who refuses the WeChat sign-in, backs out of it, or cancels a share. We want tests to be able to drive those answers too, delivered exactly as WeChat sends them. Existing tests must keep working unchanged.

Today `weChatAuthorizes(String code)` reads the app's last request to WeChat as a `SendAuth.Req`. It builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK`, sets the given code, and copies back the request's `state` and `transaction`. It then hands the answer to the app's `.wxapi.WXEntryActivity` through `weChatAnswers`. `weChatShares()` works the same way for a `SendMessageToWX.Req`, also with `errCode` fixed to `ERR_OK`. Only `weChatPays(int errCode)` lets the caller choose the outcome. So a test can simulate a cancelled payment, but not a refused sign-in or an abandoned share. Those are exactly the paths where an app tends to leave a spinner running or a screen half-open.

The cause is that the fixed `ERR_OK` sits in the middle of each method. That is the only line that needs to vary. Everything else stays right for a failed answer as well: reading the request, echoing `state` and `transaction`, and delivering to the entry activity with the checksum extras.

For sign-in I split the body into a private helper that takes the error code and the auth code. `weChatAuthorizes(code)` becomes a one-line call of that helper with `ERR_OK`, so every current caller gets the same answer it gets now. For example, one caller passes the result of `backend().wechatAuthorize(openid)`. A new public `weChatDeniesAuth(int errCode)` calls the same helper with a null auth code. When WeChat reports a refusal there is no code to hand over, and a test of the denial path should not have to invent one. A null string in the answer's bundle is harmless, since putting a null string into a `Bundle` is allowed.

I considered an overload `weChatAuthorizes(int errCode, String code)` that mirrors `weChatPays`. But "authorizes" with a non-OK code reads wrong at the call site, and pairing a code with a refusal is meaningless. A separately named method makes the test say what the user did. `weChatDeniesAuth` rejects `ERR_OK` with an `IllegalArgumentException`. A denial that claims success would send the app down the success path with a null code. That is a mistake in the test, not a situation WeChat produces. The useful values are `ERR_AUTH_DENIED`, when the user refuses, and `ERR_USER_CANCEL`, when the user backs out. Both are constants of `BaseResp.ErrCode` in the SDK the file already imports. Other codes pass through as given.

For sharing, the existing `weChatShares()` is already a good name, and "shares with a code" reads fine. So there I add `weChatShares(int errCode)`, which follows `weChatPays(int errCode)` closely. It returns the request it took, so the test can still inspect what the app asked to share. The no-argument version delegates with `ERR_OK`, and its javadoc stays true. The new overload gets its own comment that states which codes mean what. Unlike pay, a failed share has no server-side effect to set up, so nothing else changes there.

Take an example with auth. A test calls `weChatAuthorizes("c1")` after the app's sign-in request. Now and afterwards, the entry activity receives an answer with `errCode` 0, `code` "c1", and the request's `state`. With the new method, a test calls `weChatDeniesAuth(BaseResp.ErrCode.ERR_AUTH_DENIED)`. The entry activity receives `errCode` -4, a null `code`, and the same echoed `state` and `transaction`. That is what the app's WeChat handler is expected to treat as a refusal. `weChatDeniesAuth(BaseResp.ErrCode.ERR_OK)` throws before the request is consumed, so a test that makes this mistake fails at the mistaken call, not later with a confusing app state.

For shares, `weChatShares()` still answers 0 as before. `weChatShares(BaseResp.ErrCode.ERR_USER_CANCEL)` answers -2 to `.wxapi.WXEntryActivity`, with the request's transaction echoed. The return value in both cases is the `SendMessageToWX.Req` parsed from the app's request.

Both new paths still go through `weChatRequest()`. So they keep its existing failure when the app sent WeChat nothing, and they keep setting `lastRequest`, which `weChatAnswers` reads for the SDK version it puts into the checksum. The auth helper returns the started entry activity just as `weChatAuthorizes` does, so a test can go on to inspect it or call `next()` on what it opens. The share overload keeps the share path's habit of discarding that activity and returning the request.

Nothing else in the file needs to change. `weChatAnswers` already builds the intent from any `BaseResp`, using `resp.getType()` for the command type, and the pay path already shows it works with non-OK codes. The public names and signatures that callers use stay as they are. The new public members only add to them.

Tests built on this should pin down several things. After `weChatDeniesAuth(ERR_AUTH_DENIED)`, the sign-in screen is still usable, shows no signed-in member, and stores no session. After `weChatDeniesAuth(ERR_USER_CANCEL)`, likewise, and nothing is requested from the stand-in server's WeChat sign-in. After `weChatShares(ERR_USER_CANCEL)`, the app does not report a successful share. A small direct check could also confirm that `weChatDeniesAuth(ERR_OK)` throws.

@@ -300,9 +300,25 @@
      * app's WeChat entry activity an auth code, the way WeChat sends its answers.
      */
     public static Activity weChatAuthorizes(String code) {
+        return weChatAnswersAuth(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat answers the app's last authorisation request without an auth code: the user refused
+     * (ERR_AUTH_DENIED) or backed out of WeChat (ERR_USER_CANCEL). ERR_OK is no refusal and fails.
+     */
+    public static Activity weChatDeniesAuth(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            throw new IllegalArgumentException("a refused authorisation has an error code: " + errCode);
+        }
+        return weChatAnswersAuth(errCode, null);
+    }
+
+    /** WeChat's answer to the last authorisation request, with the given error code and auth code. */
+    private static Activity weChatAnswersAuth(int errCode, String code) {
         SendAuth.Req req = new SendAuth.Req(weChatRequest());
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = req.state;
         resp.transaction = req.transaction;
@@ -331,9 +347,18 @@
 
     /** WeChat takes the app's last share request, the user sends it, and the app hears so. */
     public static SendMessageToWX.Req weChatShares() {
+        return weChatShares(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat takes the app's last share request and answers it with the given code: ERR_OK when the
+     * user sent it, any other code when the user backed out or the sending failed. The answer goes
+     * to the app's WeChat entry activity; the request is returned.
+     */
+    public static SendMessageToWX.Req weChatShares(int errCode) {
         SendMessageToWX.Req req = new SendMessageToWX.Req(weChatRequest());
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.transaction = req.transaction;
         weChatAnswers(resp, ".wxapi.WXEntryActivity");
         return req;
